Pooled StackHostView instances outlive the conditions they were built under. Once the pool is warm, a switch to night mode or a new font size, language or screen size leaves the old views waiting to be handed out, and warming up again does nothing because the pool is already full. The pool also keeps its spare views when the system is critically short of memory. After the first warm-up, the pool should replace outdated views by itself and give up its views under serious memory pressure. Merely leaving the screen should not empty it.

The pool builds views ahead of time and holds them until someone needs one. Between those two moments a view sits in the queue without a window, so the framework does not pass configuration changes to it. Whatever colours, dimensions and strings it resolved when it was constructed are what it still carries when it is taken out. Views already in use are attached and get the change through their window, so the gap concerns only the idle ones.

Calling warmUp again does not repair this. The method compares views.size() with the target, and the target is 2, so a pool holding two outdated views looks perfectly healthy and the call returns. Calling clear first would work, because it drops everything, bumps epoch and resets warming, but then every place that hears about a configuration change has to know that this pool exists. The pool is the one that knows its views are idle and where they came from, so I want it to do the listening.

The platform already offers the right hook. Component callbacks registered on the application context deliver both configuration changes and memory trim levels, on the main thread, which is the only thread this class is meant to be used from. One registration therefore covers both halves of the problem without any locking. I put the logic in a private inner class instead of making the pool itself implement the interface, so that the callback methods do not become part of what other code can call on the pool.

Registration needs a context, and the only method here that receives one is warmUp, so it happens on the first call with a non-null context. It has to come before the early returns: callers also offer used views back to the queue, so the pool could be full the first time warmUp runs, and it should still be watched then. That means resolving the application context earlier than today. The watcher field stays null until registration and so prevents a second one. The pool is a process-wide singleton, so I never unregister. A pool filled only by returned views, with no warm-up ever requested, stays unwatched, and I accept that limit.

Not every configuration change matters. Attaching a keyboard, for example, says nothing about how these views look, and rebuilding for it would waste work. The watcher keeps its own copy of the last configuration, and updateFrom both refreshes that copy and returns the bits that differ. I test those against a mask of night mode, density, font scale, locale, layout direction, orientation and the screen size fields. The copy has to be updated even when the result is ignored, otherwise the next comparison would run against a stale baseline.

Take a pool with two views built in day mode, epoch 0 and warming false, and let the device switch to night mode. At present nothing in the pool reacts, and a later warmUp sees 2 >= 2 and returns, so the next two views handed out are day views. With the watcher, updateFrom reports the UI mode bit, clear empties the queue and raises epoch to 1, and warmUp then finds 0 views and schedules an idle handler with epoch 1 as its snapshot. Until that handler has run, a caller finds the queue empty and has to build its own view, which is better than receiving a wrong one.

If the pool is empty when the configuration changes, I do nothing. There is no outdated view to remove, and a warm-up that is still pending builds with the application context, whose resources carry the new configuration by then. If a pending warm-up has already produced one view, the queue is not empty, so the pool is cleared and warming starts over. The older handler then holds an outdated epoch, and by the existing contract it does nothing. It is worth checking that its mismatch branch leaves warming alone, since a new warm-up may already be pending.

For memory the level has to be read with care, because the constants are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a plain threshold at 15 would also empty the pool each time the user leaves the screen, which defeats its purpose. I clear on exactly 15 and on TRIM_MEMORY_BACKGROUND, which is 40, and above. So 15 and 80 drop the views, while 10 and 20 keep them. onLowMemory clears as well.

After a memory trim I deliberately do not warm up again, since rebuilding the views at once would take back what was just released. Clearing also cancels a pending warm-up through epoch and leaves warming false, so the next ordinary warmUp call can refill the pool. The signatures of warmUp and clear stay as they are, and so do the public fields that the idle handler and other callers read directly.

Tests should pin down that two warmUp calls register only once, that a full pool is still registered, that a UI mode change replaces the queued views and schedules a refill, and that a keyboard change leaves them in place. For trimming, levels 15, 20 and 40 are the interesting ones, together with a trim that arrives while a warm-up is pending, after which the old handler must add nothing.

@@ -2,11 +2,16 @@
  * Keeps a main-thread queue of prebuilt StackHostView instances. warmUp schedules a one-shot idle
  * handler that fills the queue up to the warm-up size, and the warming flag keeps only one such
  * handler pending at a time. clear detaches and drops every pooled view, then bumps epoch so a
- * handler scheduled before the clear does nothing when it runs.
+ * handler scheduled before the clear does nothing when it runs. The first warmUp also registers a
+ * watcher on the application context, which rebuilds the pooled views when a configuration change
+ * makes them outdated and clears the pool when memory is critically short.
  */
 package stack.widget;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.Trace;
 import android.util.Log;
@@ -30,6 +35,17 @@
     /** 预热数量，通过 {@link #warmUp(Context)} 触发。 */
     public static final int WARM_UP_SIZE = 2;
 
+    /** 会使池中 view 过期的配置项；其他配置变化不影响已创建的 view。 */
+    private static final int STALE_CONFIG_MASK = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     public static final class InstanceHolder {
         public static final StackHostViewPool INSTANCE = new StackHostViewPool();
     }
@@ -44,21 +60,31 @@
      */
     public int epoch = 0;
 
+    /** 系统监听，首次 {@link #warmUp(Context)} 时注册，之后随进程存活。 */
+    private SystemWatcher watcher;
+
     /**
-     * 预热：在主线程空闲时把池补到 {@link #WARM_UP_SIZE} 个实例。已在预热或数量已足时不做处理。
+     * 预热：在主线程空闲时把池补到 {@link #WARM_UP_SIZE} 个实例。已在预热或数量已足时不再调度。
+     * 首次调用时还会注册系统监听。
      */
     @MainThread
     public void warmUp(Context context) {
         if (context == null) return;
+        // The application context is kept rather than the caller's, so neither the pooled views nor
+        // the watcher reference a context that may be short-lived.
+        Context appContext = context.getApplicationContext();
+        // Registered before the early returns, so a pool that is already full is watched as well.
+        if (watcher == null) {
+            watcher = new SystemWatcher(appContext);
+            appContext.registerComponentCallbacks(watcher);
+        }
+
         // min(2, 3) gives a target of 2, so a pool already holding two views skips scheduling.
         int target = Math.min(WARM_UP_SIZE, MAX_POOL_SIZE);
         if (views.size() >= target) return;
         if (warming) return;
         warming = true;
 
-        // The application context is kept rather than the caller's, so the pooled views do not
-        // reference a context that may be short-lived.
-        Context appContext = context.getApplicationContext();
         int epochSnapshot = epoch;
 
         // 主线程空闲时创建 view；clear() 递增 epoch 后自动取消
@@ -93,4 +119,40 @@
         }
     }
 
+    /** 监听系统配置与内存变化，回调均在主线程。 */
+    private final class SystemWatcher implements ComponentCallbacks2 {
+        private final Context appContext;
+        /** 最近一次已知的配置，用于计算变化项。 */
+        private final Configuration lastConfig;
+
+        SystemWatcher(Context appContext) {
+            this.appContext = appContext;
+            lastConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changed = lastConfig.updateFrom(newConfig);
+            // An empty pool holds nothing outdated, and a pending handler builds its views under
+            // the new configuration anyway.
+            if ((changed & STALE_CONFIG_MASK) == 0 || views.isEmpty()) return;
+            clear();
+            warmUp(appContext);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies between these two levels and arrives whenever the user leaves the
+            // screen, so it must not cost the pool its views.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clear();
+        }
+    }
+
 }
